Clearing the cache from the personal page is all or nothing today. The confirm dialog shows the size, and accepting it wipes images, temporary files and web data together. Someone who only wants to drop temporary files also loses every cached picture and has to download them again.

Let the user choose in that dialog which of the three kinds to clear: images, temporary files, or web and general app cache. Everything should be chosen at first, and confirming should be impossible with nothing chosen. After a partial clear, the size on the page must not claim to be zero.

The present clearCache puts up one confirm dialog with a fixed title and the size text from model.getAllFileCache(), and its confirm handler runs every wipe in a row. It clears the ImageLoader memory and disk caches, the temp files, the whole app cache directory, two WebView databases and finally the Glide caches. The only decision the user has is yes or no.

That is coarse, because the things being wiped are worth different amounts. Temporary files are usually disposable, while cached pictures cost traffic and waiting to get back. The handler already falls into natural groups, and its own comments separate them, so what is missing is a way for the user to say which groups to run.

I settle on three kinds. Images cover both ImageLoader and Glide, since a user cannot be expected to know that two image libraries are at work. Temporary files are the clearTempFile call. Web covers the cache directory and the two database files, which the present code already handles under one comment.

The web kind needs an honest label. It deletes everything under getCacheDir(), not only what WebView stores, and an image library may well keep its disk cache in that directory. Ticking web while leaving images unticked can therefore still remove some pictures. I do not want to guess at subdirectory names to carve them out, so the row reads as web and app cache, which is what the code really deletes.

For the dialog itself, the helper call in use takes a title, a message, a confirm handler and a null for cancel. Nothing in that shape carries a list of choices, and I would rather not assume the helper has another form that does. The platform AlertDialog has multi-choice rows built in, so I build it directly. The cost is that its look may differ a little from the app's own dialogs, which is worth a glance on a device.

An AlertDialog does not show a message and a list side by side; with a message set, the rows do not appear. The size text still matters to someone deciding whether to clear at all, so I move it into the title, in brackets after the existing wording. If the model returns 35MB, the title today is 立即清理缓存文件 with 35MB as the message below it, and the new title is 立即清理缓存文件（35MB） with the three rows beneath.

All rows start ticked. Someone who opens the dialog and confirms straight away gets exactly the set of wipes they get now, with the same number of taps. I considered remembering the last choice, but a forgotten untick would then quietly leave data behind on the next visit, and the choice is cheap enough to make each time.

Confirming with nothing ticked would show the success toast after doing nothing, which is misleading. The row listener records the new state and then enables the confirm button only when at least one row is ticked. Since everything is ticked at the start, the button needs no special setup when the dialog opens, and ticking any row again brings it back.

The order of the wipes deserves care. Today the Glide calls come last, after the cache directory has been deleted. Grouping all image work in one branch would be tidier but would move them ahead of that deletion. I keep the sequence and test the image flag twice, so that a full clear performs the same calls in the same order as before.

The size tip on the page is the other thing that has to change. The handler now writes "0B" unconditionally, which is a fair claim only when every kind has been wiped. With all three rows ticked the count equals the array length and the tip still becomes "0B". With images unticked the flags are false, true, true, the count is 2, and the tip takes whatever model.getAllFileCache() returns after the wipes. Under the present lines there is no way to ask for that second case: any confirm wipes the pictures too and writes "0B".

Using the model's text for the tip assumes it is computed afresh on each call and reads well on its own in that spot. Both are probably so, since the same text already serves as the whole dialog message, but they are worth checking in the model. A disk clear that finishes in the background could also make the figure slightly high for a moment; that is still closer to the truth than a zero.

I put the wiping into its own private method that takes the ticked flags, so clearCache is left with building the dialog, and a small counting method serves both the button and the tip. The row positions become named constants beside the labels, because a bare index into a boolean array would be easy to mismatch if a row were ever added. The labels are literals in the class, as the dialog title already is, while the two buttons use the platform's own ok and cancel strings.

Nothing changes for callers. clearCache stays public, takes no arguments and returns nothing, and the class keeps its name and constructor, which matters because the presenter pool registers MainMinePresenter by class under its name. The dialog helper's import served the call I am replacing, so it goes once I have confirmed nothing else in the class needs it. The class comment also has to say that the user picks the caches, since its present wording describes a plain confirmation.

A test should pin down four things. Confirming untouched runs every wipe and leaves the tip at "0B". Ticking only temporary files calls clearTempFile and touches neither the image caches, nor the cache directory, nor the databases, and the tip then shows the model's text. Unticking all three rows disables the confirm button, and ticking one enables it again. Cancelling wipes nothing and leaves the tip alone.

@@ -3,12 +3,14 @@
  * portrait from the shared common-info provider and shows them. Depending on the framework
  * version, it then asks the model for the secondary OUs the user can switch to. changeOU sends the
  * switch request and merges the returned OU fields into the stored user info. It then re-marks the
- * model's OU list, refreshes the per-login cached tab list and posts an event. clearCache asks for
- * confirmation before wiping image, temp, WebView and Glide caches. onDestroy nulls the view, so
+ * model's OU list, refreshes the per-login cached tab list and posts an event. clearCache lets the
+ * user tick which of the image, temp and web caches to wipe. onDestroy nulls the view, so
  * async callbacks check it before use.
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,11 +29,11 @@
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.control.IPageControl;
-import com.quaralia.ui.widget.dialog.DialogUtil;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
      * Event code posted by ouChangedSuccess for listeners reacting to an OU switch.
      */
     public final static int TYPE_OU_CHANGE = 4113;
+    /**
+     * Row positions in the clearCache dialog; each one is an index into CACHE_LABELS and into the
+     * array of ticked rows.
+     */
+    private final static int CACHE_IMAGE = 0;
+    private final static int CACHE_TEMP = 1;
+    private final static int CACHE_WEB = 2;
+    /**
+     * Row texts of the clearCache dialog. The web row also names the app cache, because it wipes
+     * the whole cache directory.
+     */
+    private final static String[] CACHE_LABELS = {"图片缓存", "临时文件", "网页及应用缓存"};
     /**
      * Resolved at field initialisation, before the constructor body runs; holds the user info JSON
      * that this class both reads and rewrites.
@@ -225,34 +239,72 @@
 
     public void clearCache() {
 
-        // The dialog message is the cache-size text from the model; the lambda runs only on
-        // confirm, and null leaves cancel with no handler.
-        DialogUtil.showConfirmDialog(pageControl.getContext(),
-                "立即清理缓存文件",
-                model.getAllFileCache(),
-                (dialog, which) -> {
-                    //清理缓存
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                    //清理Uri缓存
-                    FileSavePath.clearTempFile();
-                    //清理webview缓存
-                    FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                    // Removes the WebView database files by name from the app's database
-                    // directory, after the cache directory itself.
-                    pageControl.getContext().deleteDatabase("webview.db");
-                    pageControl.getContext().deleteDatabase("webviewCache.db");
-                    // 清理Glide缓存
-                    GlideUtil.getInstance().clearImageDiskCache();
-                    GlideUtil.getInstance().clearImageMemoryCache();
-                    // After clearing, the size tip is found by the tag built from set_clear_cache
-                    // plus "_tip" and reset to "0B"; the cast requires that view to exist as a
-                    // TextView.
-                    pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                    ((TextView) pageControl.getBaseContent()
-                            .findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip")).setText("0B");
-
-                }, null);
+        // Every row starts ticked, so confirming without touching the list clears everything.
+        boolean[] checked = new boolean[CACHE_LABELS.length];
+        Arrays.fill(checked, true);
+
+        // The title carries the cache-size text from the model, because an AlertDialog does not
+        // show a message and a list together; null leaves cancel with no handler.
+        new AlertDialog.Builder(pageControl.getContext())
+                .setTitle("立即清理缓存文件（" + model.getAllFileCache() + "）")
+                .setMultiChoiceItems(CACHE_LABELS, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With no row ticked there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(countChecked(checked) > 0);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCheckedCache(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wipes the ticked kinds of cache, then reports success and updates the size tip.
+     */
+    private void clearCheckedCache(boolean[] checked) {
+        if (checked[CACHE_IMAGE]) {
+            //清理缓存
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+        if (checked[CACHE_TEMP]) {
+            //清理Uri缓存
+            FileSavePath.clearTempFile();
+        }
+        if (checked[CACHE_WEB]) {
+            //清理webview缓存
+            FileUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
+            // Removes the WebView database files by name from the app's database
+            // directory, after the cache directory itself.
+            pageControl.getContext().deleteDatabase("webview.db");
+            pageControl.getContext().deleteDatabase("webviewCache.db");
+        }
+        // Kept apart from the first image step so that Glide is still cleared after the cache
+        // directory.
+        if (checked[CACHE_IMAGE]) {
+            // 清理Glide缓存
+            GlideUtil.getInstance().clearImageDiskCache();
+            GlideUtil.getInstance().clearImageMemoryCache();
+        }
+        pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+
+        // The size tip is found by the tag built from set_clear_cache plus "_tip"; the cast
+        // requires that view to exist as a TextView. Only a full clear resets it to "0B", a
+        // partial one shows the size the model reports now.
+        boolean allCleared = countChecked(checked) == checked.length;
+        ((TextView) pageControl.getBaseContent()
+                .findViewWithTag(pageControl.getContext().getString(R.string.set_clear_cache) + "_tip"))
+                .setText(allCleared ? "0B" : model.getAllFileCache());
 
     }
 
